The expandable list adapter lets any number of rows be open at once, and there is no way to ask for accordion behaviour where opening one row closes whichever row was open before. Lists with long expandable parts quickly become hard to scan this way, and a subclass cannot easily build the behaviour itself, because the open state and the click handling are private. I want an opt-in mode, set at construction or switched later, in which at most one row is open. Rows already on screen should close immediately. Saved state must keep working, and the default behaviour must stay as it is.

Today the adapter records open rows only in the `openItems` bit set, keyed by position. The click listener installed in `enableFor` flips the bit for its own position and sets the visibility of its own `target`. Nothing in that listener looks at any other row, so opening row 5 while row 2 is open leaves both bits set. The `lastOpenPosition` comment spells this out: "open 2, open 5, close 2 keeps 5". Multiple open rows are the designed behaviour, and the adapter has no switch that changes it.

Clearing the other bits when a row opens is easy. The hard part is the rows that are on screen. Their expandable views were made visible by earlier clicks or binds, and the adapter keeps no reference to them. Clearing a bit only takes effect when that row is next bound in `getView`. A row that stays on screen would remain visibly open while its bit says closed, and the next click on it would "open" a row that already looks open.

One option is to ask the list to rebind everything after a collapse. The adapter forwards `registerDataSetObserver` straight to the wrapped adapter and owns no observers of its own, so it has nothing to notify. Forcing callers to refresh the wrapped adapter on every click would also be heavy. A second option is to remember only the last opened target view. That fails when several rows are open at the moment the mode is switched on, or after a restore from a multi-open state.

So I keep a map from each expandable view handed out by `enableFor` to the position it was last bound to. `enableFor` runs on every bind, including binds of recycled views, so each `put` overwrites a recycled view's old position with the current one. The map is always accurate for views the list is showing. Views lying in the recycler's scrap heap may still point at an old position. Hiding one of those costs nothing, because the next bind resets its visibility from the bits anyway, as the existing comment there already relies on.

The map is a `WeakHashMap`. The adapter must not keep views alive after the list drops them, and every call goes through `java.util` with no new dependency. The values are plain `Integer`s and hold no reference back to the views, so the weak keys can actually be collected.

The collapse logic lives in one private helper, `collapseOthers(keep)`. It hides every known target whose bound position differs from `keep`. It then clears the bit set and sets `keep` again only if it was already open. `keep` may be `INVALID_POSITION` to close everything, which is why the guard checks against `INVALID_POSITION` before calling `openItems.get`. A `get(-1)` on a `BitSet` throws. The helper does not touch `lastOpenPosition`. That field is only ever an open row or `INVALID_POSITION`, and every caller keeps or sets that row itself.

In the click listener, when the row is about to open and single-open mode is on, I call `collapseOthers(position)` before setting the bit. The clicked position is not yet open, so all bits are cleared, and then the usual `openItems.set(position, open)` sets it. The clicked view's map entry has value `position`, so the helper skips it, and the existing `setVisibility(VISIBLE)` shows it. Closing a row runs exactly as before. The `lastOpenPosition` comment stays true for the default mode, and I extend it to note that in single-open mode the newest opening is the only open row.

Example with the present code, or with the mode off: open 2, then open 5. This gives bits {2, 5} and `lastOpenPosition` 5, and both rows are visible. With the mode on: opening 2 gives {2}, last 2. Opening 5 calls `collapseOthers(5)`, which hides the view bound to 2, clears the bits, and leaves {5} with last 5. Only row 5 is visible. Closing 5 then gives {} and `INVALID_POSITION`, the same as today.

Switching the mode on at runtime needs a rule for which row survives. The natural choice is `lastOpenPosition`, the row the user opened most recently. It may be `INVALID_POSITION` while other rows are still open, though. After open 2, open 5, close 5, the bits are {2} and last is invalid. In that case I keep the first open row from `nextSetBit(0)`, so a lone open row is never closed just because the mode was enabled. A small `keptPosition()` helper computes this. It also checks that `lastOpenPosition` is still open, because a restored value need not be. Switching the mode off changes nothing; rows simply stop closing each other.

Restoring state needs the same rule. `SavedState` holds the bit set as written by `writeBitSet`, and the bundle may come from a run where the mode was off. So after `onRestoreInstanceState` assigns the fields, it calls `collapseOthers(keptPosition())` when the mode is on. Restore normally happens before layout, so the map is usually empty then and only the bits change. The stored format is untouched: the helpers still write and read a plain long array, and `readBitSet`/`writeBitSet` keep their signatures.

The mode can be given as a new two-argument constructor, and also through `setSingleOpen`/`isSingleOpen` for lists that switch later. The existing one-argument constructor stays, so subclasses such as `SlideExpandableListAdapter` that call `super(wrapped)` compile unchanged, and the default remains multi-open. I also extend the file header and the class javadoc to mention the option. The header's claim that open state lives in the bit set and not in the views stays true, because the map only tracks which views to hide, never whether a row is open.

Edge cases: a row without a toggle button or expandable view returns early and never enters the map, so it is never hidden. If the list creates two views for the same position, for example while measuring, both map to that position and both are spared or hidden together. When the open row is scrolled away and its view is reused for another position, the `put` in the rebind moves the entry, so a later collapse hides the view by its new position.

A test should pin down several things. With the mode on, open 2 then open 5 leaves only bit 5 set, `lastOpenPosition` at 5, and the view bound to 2 at `GONE`. Enabling the mode with {2, 5} and last 5 keeps 5. With {2} and last invalid, enabling keeps 2. Restoring a multi-row state under the mode keeps one row. With the mode off, the "open 2, open 5, close 2 keeps 5" sequence behaves exactly as before.

@@ -4,6 +4,8 @@
  * Open state lives in a BitSet keyed by position rather than in the views, so a recycled row is
  * reset from the bits on every getView. The open set and the last opened position are saved and
  * restored through SavedState, and every other adapter call goes straight to the wrapped adapter.
+ * An optional single-open mode closes every other row when one opens; rows on screen are hidden at
+ * once through the expandable views last handed out, the rest when they are bound again.
  */
 package com.lib.slideexpandable;
 
@@ -17,10 +19,13 @@
 import android.widget.WrapperListAdapter;
 
 import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a ListAdapter: each row's toggle button opens or closes that row's expandable view.
  * The open rows are kept by position and survive onSaveInstanceState/onRestoreInstanceState.
+ * In single-open mode at most one row is open: opening a row closes all the others.
  */
 public abstract class AbstractSlideExpandableListAdapter implements WrapperListAdapter {
 
@@ -36,8 +41,42 @@
 	 */
 	private int lastOpenPosition = AdapterView.INVALID_POSITION;
 
+	/**
+	 * Whether opening a row closes every other open row
+	 */
+	private boolean singleOpen = false;
+
+	/**
+	 * The expandable views handed out by getView, each with the position it was last bound to.
+	 * Weak keys let the list drop its views without this adapter holding on to them.
+	 */
+	private final Map<View, Integer> boundTargets = new WeakHashMap<View, Integer>();
+
 	public AbstractSlideExpandableListAdapter(ListAdapter wrapped) {
 		this.wrapped = wrapped;
+	}
+
+	/**
+	 * Same as the one-argument constructor, with single-open mode set from the start.
+	 */
+	public AbstractSlideExpandableListAdapter(ListAdapter wrapped, boolean singleOpen) {
+		this(wrapped);
+		this.singleOpen = singleOpen;
+	}
+
+	/**
+	 * Makes opening a row close every other open row, so at most one row is open at a time.
+	 * Turning it on while several rows are open keeps only the row opened last, or the first
+	 * open row when the one opened last has been closed again. Turning it off closes nothing.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
+		if (singleOpen)
+			collapseOthers(keptPosition());
+	}
+
+	public boolean isSingleOpen() {
+		return singleOpen;
 	}
 
 	/**
@@ -61,6 +100,9 @@
 		// Rows without a toggle button or an expandable view stay as they are.
 		if (button == null || target == null)
 			return;
+		// Remember which position this expandable view now shows, so single-open mode can hide it
+		// when another row opens while it is on screen.
+		boundTargets.put(target, position);
 		// Set on every bind, because convertView may be a recycled row that was open for another
 		// position.
 		target.setVisibility(openItems.get(position) ? View.VISIBLE : View.GONE);
@@ -70,9 +112,13 @@
 				// Binding a recycled view again replaces this listener, so a click always toggles
 				// the position the view currently shows.
 				boolean open = !openItems.get(position);
+				// In single-open mode, opening this row first closes all the others.
+				if (open && singleOpen)
+					collapseOthers(position);
 				openItems.set(position, open);
 				// lastOpenPosition follows the newest opening and clears only when that same row
-				// closes: open 2, open 5, close 2 keeps 5.
+				// closes: open 2, open 5, close 2 keeps 5. In single-open mode the newest opening
+				// is the only open row.
 				if (open)
 					lastOpenPosition = position;
 				else if (lastOpenPosition == position)
@@ -94,6 +140,35 @@
 		SavedState saved = (SavedState) state;
 		lastOpenPosition = saved.position;
 		openItems = saved.expanded;
+		// The state may come from a run without single-open mode; keep one row in that case.
+		if (singleOpen)
+			collapseOthers(keptPosition());
+	}
+
+	/**
+	 * The row single-open mode keeps when it has to reduce several open rows to one: the row
+	 * opened last if it is still open, otherwise the first open row, or INVALID_POSITION.
+	 */
+	private int keptPosition() {
+		if (lastOpenPosition != AdapterView.INVALID_POSITION && openItems.get(lastOpenPosition))
+			return lastOpenPosition;
+		int first = openItems.nextSetBit(0);
+		return first < 0 ? AdapterView.INVALID_POSITION : first;
+	}
+
+	/**
+	 * Closes every open row except keep, which may be INVALID_POSITION to close them all. Rows on
+	 * screen are hidden at once; the others pick up their closed state when they are bound again.
+	 */
+	private void collapseOthers(int keep) {
+		for (Map.Entry<View, Integer> entry : boundTargets.entrySet()) {
+			if (entry.getValue() != keep)
+				entry.getKey().setVisibility(View.GONE);
+		}
+		boolean keepOpen = keep != AdapterView.INVALID_POSITION && openItems.get(keep);
+		openItems.clear();
+		if (keepOpen)
+			openItems.set(keep);
 	}
 
 	/**
